The Steam settings screen treats its WebView as a single page. If the user follows a link inside Steam and presses back, the whole screen closes and a sync starts, when they only wanted the previous page. Pressing back or close more than once starts the trade-items request again each time. Rotating the device reloads the settings page and loses where the user was. Back should move through the pages the user opened and close the screen only from the first page. Leaving should start exactly one sync, and the page history should survive recreation.

Right now the screen loads one URL, the Steam profile settings page built from the current user's Steam id, and sends every back press straight to syncTradeCount. That method shows the progress overlay and subscribes a ResultConsumer and an ErrorConsumer to TradeRepository.updateItems. When the request succeeds the count is stored and the screen finishes with RESULT_OK. When it fails the screen finishes without a result. Nothing looks at what the WebView itself has done. The Steam pages are full of links, and JavaScript is enabled, so the user can easily end up a few pages deep. At that point back discards all of that and leaves the screen.

The first example shows the problem. The user opens the screen, taps a link on the settings page that leads to another Steam page, and presses back. Today onBackPressed calls syncTradeCount, the overlay appears, one request goes out, and on success the activity finishes with -1. With the new lines onBackPressed first asks the WebView whether canGoBack is true. Here it is, so goBack returns the user to the settings page and no request is made. A second back press, now on the first page, finds no history and goes on to syncTradeCount as before.

The second problem is called out in the existing comment in syncTradeCount: every call starts a new request, so two back presses, or a back press and a close, subscribe twice. Each subscription gets its own ResultConsumer. On a successful, nonzero count that means two Realm transactions writing the same value, two setResult(-1) calls and two finish calls on the same activity. Take the case where the server answers "12" and the user taps back twice. Today the count 12 is written twice and finish runs twice. With the change, the first call sets a syncInProgress flag and subscribes. The second call sees the flag and returns, so 12 is written once and finish runs once.

I use a plain boolean instead of keeping the Disposable that subscribe returns. Both consumers end by finishing the activity, so once a sync starts the screen never comes back to a state where another sync would make sense. The flag never needs resetting, and the field comment says so. Holding the Disposable would only pay off if I also wanted to cancel the request when the screen goes away. That is a different concern, and I leave the consumers alone.

While a sync is running, onBackPressed returns at once. If it did not, someone who pressed close while the WebView still had history could press back during the request and the page would go back behind the overlay. That is harmless, but it is confusing. Ignoring back during the sync matches what the overlay is there to signal, which is that the screen is busy closing.

The close button keeps its current meaning. The user presses it to leave, whatever page they are on, so CloseClickListener still calls syncTradeCount directly, and I add a short comment there saying close skips the page history on purpose. Since syncTradeCount now guards itself, a close followed by a back, or the reverse, still produces only one request.

Recreation is the third gap. onCreate always builds the settings URL and calls loadUrl, so after a rotation the WebView starts over at the settings page with empty history, even if the user was several pages in. I save the WebView's state in onSaveInstanceState and restore it in onCreate. If the bundle holds saved state and restoreState returns a non-null history list, that history is used. Otherwise, on a first launch or with nothing usable saved, the settings URL is loaded as today.

WebView.saveState can write into the activity's own out-state bundle directly, but then its entries would sit beside whatever AppCompatActivity writes there. I put them in a nested Bundle under a private key constant instead, so the two stay apart and restoring is a single getBundle. The key is used only within the app's own saved instance state. No server or stored data depends on it.

In onCreate the WebView is currently fetched through findCachedViewById six times, once per setting and once each for loadUrl and setWebViewClient, mostly with a new local each time. Now that onCreate, onBackPressed and onSaveInstanceState all need the same view, I add a small private steamWebView helper that does the cast once. onCreate takes the WebSettings once and applies the four settings to it. getSettings returns the same settings object for a given WebView, so each call still has the same effect. The lookup still goes through the shared cache. The WebViewClient is still set after the page starts loading or is restored, just as it is now, and the close listener is attached in the same way.

Several things stay exactly as they are. The Launcher and its Companion are untouched, so other screens that open this one through Companion.start still get startActivityForResult with request code 7. They still see RESULT_OK after a sync attempt in which updateItems emits a result and the canceled default after an error. The URL template, the profile lookup, including the null Steam id when there is no profile or user, and both consumers are unchanged. The caller will notice only that back sometimes navigates inside the page instead of closing, and that a double tap no longer yields a second result.

There is one edge case I deliberately do not solve. If the activity is recreated while a sync is running, the new instance starts with syncInProgress false. The old instance's consumers will finish the old activity, not the new one. Saving the flag would not help, because the new instance has no subscription to wait on. Dealing with that would mean moving the request out of the activity, which is a larger change than this one.

Tests should pin down the following. A back press with WebView history calls goBack and never touches updateItems. A back press with no history starts one sync. Two calls to syncTradeCount subscribe once. A back press while syncing does nothing. Close starts a sync even when history exists. A recreated activity restores its saved history instead of loading the settings URL again.

A Robolectric-style test could drive onBackPressed with a WebView holding two loaded entries and check both the current URL and that no repository call was made. A save-and-restore cycle through onSaveInstanceState and onCreate should then show the second page still current and canGoBack still true. For the single-sync guarantee, the repository could return a subject that never emits. After two syncTradeCount calls the test asserts a subscriber count of one.

@@ -47,6 +47,15 @@
      * The single %s is filled with the current user's Steam id in onCreate.
      */
     private String settingsUrlTemplate = "https://steamcommunity.com/profiles/%s/edit/settings/";
+    /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "steam_web_view_state";
+    /**
+     * Set once a sync has been started. Both consumers finish the screen afterwards, so it is
+     * never cleared.
+     */
+    private boolean syncInProgress;
 
     public static final class Launcher {
 
@@ -135,6 +144,8 @@
 
         @Override
         public final void onClick(View view) {
+            // Close skips the WebView's page history and goes straight to the sync that ends the
+            // screen.
             this.activity.syncTradeCount();
         }
     }
@@ -155,18 +166,39 @@
         return view;
     }
 
+    // Returns the WebView that shows the Steam settings pages.
+    private WebView steamWebView() {
+        return (WebView) findCachedViewById(R.id.web_view);
+    }
+
     // Asks the server for the tradable skin count, stores it and closes the screen.
     public final void syncTradeCount() {
+        // Only the first back or close starts a request; later ones would only subscribe again
+        // for a screen that is already about to finish.
+        if (this.syncInProgress) {
+            return;
+        }
+        this.syncInProgress = true;
         FrameLayout frameLayout = (FrameLayout) findCachedViewById(R.id.progress_view);
         // 0 is VISIBLE; the overlay stays up until one of the consumers hides it.
         frameLayout.setVisibility(0);
-        // Each call starts a new request, so pressing back or close twice subscribes twice.
         new TradeRepository().updateItems().subscribe(new ResultConsumer(this), new ErrorConsumer(this));
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen directly; it waits for the sync to succeed or fail.
+        // While the sync runs, back is ignored so the page can't change under the overlay.
+        if (this.syncInProgress) {
+            return;
+        }
+        WebView webView = steamWebView();
+        // Back first steps through the pages opened inside the WebView, like a browser.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page, back does not close the screen directly; it waits for the sync to
+        // succeed or fail.
         syncTradeCount();
     }
 
@@ -186,21 +218,28 @@
         }
         formatArgs[0] = steamId;
         String settingsUrl = String.format(this.settingsUrlTemplate, Arrays.copyOf(formatArgs, formatArgs.length));
-        WebView webView = (WebView) findCachedViewById(R.id.web_view);
+        WebView webView = steamWebView();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        WebView webView2 = (WebView) findCachedViewById(R.id.web_view);
-        WebSettings settings2 = webView2.getSettings();
-        settings2.setBuiltInZoomControls(true);
-        WebView webView3 = (WebView) findCachedViewById(R.id.web_view);
-        WebSettings settings3 = webView3.getSettings();
-        settings3.setUseWideViewPort(true);
-        WebView webView4 = (WebView) findCachedViewById(R.id.web_view);
-        WebSettings settings4 = webView4.getSettings();
-        settings4.setLoadWithOverviewMode(true);
-        ((WebView) findCachedViewById(R.id.web_view)).loadUrl(settingsUrl);
-        WebView webView5 = (WebView) findCachedViewById(R.id.web_view);
-        webView5.setWebViewClient(new SteamWebViewClient());
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // After recreation the saved history is restored instead of reloading the settings page,
+        // so the page the user had reached and the way back through it are kept.
+        Bundle webViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(settingsUrl);
+        }
+        webView.setWebViewClient(new SteamWebViewClient());
         ((FrameLayout) findCachedViewById(R.id.close)).setOnClickListener(new CloseClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries don't mix with the activity's own state.
+        Bundle webViewState = new Bundle();
+        steamWebView().saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
 }
